IDCardUtils.verify only answers true or false, so a form that rejects an identity card number cannot tell the user what is wrong: wrong length, a stray character, an unknown region, an impossible birth date or a mistyped check character all look the same. Callers need a public way to get a short, readable reason for the rejection, and that reason must not repeat the number itself. getCheckCode also fails badly on bad input. A short string gives an index exception, and letters quietly give a wrong character. It should reject anything but exactly 17 digits with a clear message.

Today verify runs a chain of checks joined with && and returns false at the first one that fails. That is fine for a yes/no gate, but the reason is thrown away. isBirthday also folds four separate conditions into one boolean: the year before 1900, the month outside 1 to 12, a day below 1 or past the end of the month, and a date after today. A user who types 19491331 and a user who types a future year both only learn that the number is invalid. Booking and validation code in the app calls verify directly. Any friendlier message would have to repeat this logic, and it would drift.

I want one place that decides validity and also names the failure. I will add a public getInvalidReason(String) that returns null for a valid number and a short English sentence otherwise. verify becomes getInvalidReason(idCardNo) == null. That keeps verify's result identical for every input, including null and padded strings, and the two can never disagree. I prefer this to an exception-throwing validate method. Every current caller wants a boolean, and exceptions for ordinary user typos would push try/catch into view models for no gain.

The messages leave out the number and any part of it: no region digits, no birth date and no expected check character. An identity number is personal data, and these strings are likely to end up in logs or toasts. Each message says which part failed and, where it is cheap, how. For bad format I separate two cases. A wrong length gets "ID card number must have 18 or 15 characters, not 19". A string of 15 or 18 characters that fails both patterns gets the message about allowed characters. Without that split, "1101051949123100X2" would get a confusing "must have 18 characters, not 18".

The birthday check changes from a boolean to a checkBirthday method that returns a reason or null. It is private, so no caller depends on its name. The conditions stay exactly as they are, in the same order, and are only split so each can return its own sentence. I create the calendar before the day check so that day < 1 and day past the month's maximum can share one message. The future check still uses birthday.after(Calendar.getInstance()), so today itself is still allowed. For 15-digit numbers the year is "19" plus two digits, so the before-1900 branch can never fire there.

getCheckCode is public, and a test helper already calls it to build numbers. Today it trusts its argument completely. With "1234" it throws StringIndexOutOfBoundsException at charAt(4). With 18 digits it silently ignores the last one. With a letter, ('X' - '0') adds 40 times the weight and yields a plausible but meaningless check character. A space or another character below '0' can even make the sum negative, and then CHECK_CODES[sum % 11] throws ArrayIndexOutOfBoundsException. I will add an ID_17 pattern next to ID_18 and ID_15, in the same style. getCheckCode will throw IllegalArgumentException when the argument is null or is not exactly 17 ASCII digits. The message gives the length, and when the length is right it adds that a non-digit is present. The Javadoc gains an @throws line. Inside getInvalidReason, getCheckCode is only reached after ID_18 has matched, so the new check can never fire from verify.

Some concrete values. For "110105194912310021" verify returns false today and still does. getInvalidReason says the check character does not match the first 17 digits. withCheck("11010529990101002") fails the future-date test and gets "birth date in the ID card number is in the future". withCheck("11010519491331002") gets the month message. The 15-digit "110105490231002" becomes 19490231, which is past February's maximum, so it gets the day message. " 11010519491231002X" is 19 characters and gets the length message. "11010519491231002X" and its lowercase-x form still verify true and have a null reason.

For getCheckCode, "1234" moves from StringIndexOutOfBoundsException to IllegalArgumentException with "check code needs exactly 17 digits, got 4 characters". An 18-digit string passed by mistake now fails instead of returning a code for its first 17 digits. That is a visible behaviour change for a caller, and it is intended. The test helper always passes 17 digits, so it is unaffected.

Existing verify assertions keep passing unchanged, because verify is defined purely in terms of the new method. New tests should pin a null reason for the valid samples and one distinct reason for each failure class: null input, wrong length, bad character at the right length, unknown region, year before 1900, bad month, impossible day, future date and check mismatch. Tests should also pin that getCheckCode rejects null, 16 digits, 18 digits and a letter with IllegalArgumentException. The reason texts themselves are best asserted loosely, or by comparing against each other, so wording can still be tuned.

No other part of the file needs to change. isProvince, the weight and code tables and the class-level description are all still accurate. The verify Javadoc already describes exactly what is valid, so I only add a pointer from it to the method that explains a rejection.

@@ -26,32 +26,65 @@
 
     private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
 
+    private static final Pattern ID_17 = Pattern.compile("^\\d{17}$");
+
     /**
      * True for a valid number: 18 characters (17 digits and a check digit or X, either case) whose
      * region code exists, whose birth date (digits 7 to 14) is a real day from 1900 up to today,
      * and whose check character matches; or an old 15-digit number with a real region code and
      * birth date (19yyMMdd). Anything else, null and surrounding spaces included, is false.
+     * {@link #getInvalidReason(String)} tells why a number is rejected.
      */
     public static boolean verify(String idCardNo) {
+        return getInvalidReason(idCardNo) == null;
+    }
+
+    /**
+     * Null when {@link #verify(String)} accepts the number, otherwise a short sentence naming the
+     * first part that fails. The sentence never repeats the number or any part of it.
+     */
+    public static String getInvalidReason(String idCardNo) {
         if (idCardNo == null) {
-            return false;
+            return "ID card number is missing";
         }
         if (ID_18.matcher(idCardNo).matches()) {
-            return isProvince(idCardNo.substring(0, 2))
-                    && isBirthday(idCardNo.substring(6, 14))
-                    && Character.toUpperCase(idCardNo.charAt(17)) == getCheckCode(idCardNo.substring(0, 17));
+            if (!isProvince(idCardNo.substring(0, 2))) {
+                return "region code of the ID card number is unknown";
+            }
+            String birthdayError = checkBirthday(idCardNo.substring(6, 14));
+            if (birthdayError != null) {
+                return birthdayError;
+            }
+            if (Character.toUpperCase(idCardNo.charAt(17)) != getCheckCode(idCardNo.substring(0, 17))) {
+                return "check character does not match the first 17 digits";
+            }
+            return null;
         }
         if (ID_15.matcher(idCardNo).matches()) {
-            return isProvince(idCardNo.substring(0, 2))
-                    && isBirthday("19" + idCardNo.substring(6, 12));
+            if (!isProvince(idCardNo.substring(0, 2))) {
+                return "region code of the ID card number is unknown";
+            }
+            return checkBirthday("19" + idCardNo.substring(6, 12));
         }
-        return false;
+        if (idCardNo.length() == 18 || idCardNo.length() == 15) {
+            return "ID card number may hold only digits, and an X as the 18th character";
+        }
+        return "ID card number must have 18 or 15 characters, not " + idCardNo.length();
     }
 
     /**
      * The check character for the first 17 digits of an 18-digit number.
+     *
+     * @throws IllegalArgumentException if id17 is not exactly 17 digits
      */
     public static char getCheckCode(String id17) {
+        if (id17 == null) {
+            throw new IllegalArgumentException("check code needs exactly 17 digits, got null");
+        }
+        if (!ID_17.matcher(id17).matches()) {
+            throw new IllegalArgumentException("check code needs exactly 17 digits, got " + id17.length()
+                    + " characters" + (id17.length() == 17 ? " with a non-digit among them" : ""));
+        }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id17.charAt(i) - '0') * WEIGHTS[i];
@@ -64,20 +97,24 @@
     }
 
     /**
-     * yyyyMMdd is a real calendar day, not before 1900 and not after today.
+     * Null when yyyyMMdd is a real calendar day, not before 1900 and not after today; otherwise
+     * a sentence saying which part of the birth date is wrong.
      */
-    private static boolean isBirthday(String yyyyMMdd) {
+    private static String checkBirthday(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
         int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
-        if (year < 1900 || month < 1 || month > 12 || day < 1) {
-            return false;
+        if (year < 1900) {
+            return "birth year in the ID card number is before 1900";
+        }
+        if (month < 1 || month > 12) {
+            return "birth month in the ID card number is not between 01 and 12";
         }
         Calendar birthday = new GregorianCalendar(year, month - 1, 1);
-        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return false;
+        if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "birth day in the ID card number does not exist in that month";
         }
         birthday.set(Calendar.DAY_OF_MONTH, day);
-        return !birthday.after(Calendar.getInstance());
+        return birthday.after(Calendar.getInstance()) ? "birth date in the ID card number is in the future" : null;
     }
 }
